If posting the merchandise delivery details fails after the payment result has already been reported, the user stays on this screen. Tapping the button again then re-sends the whole payment result before retrying the delivery details. A retry should repeat only the failed delivery-details request. The screen should also show progress while that request runs, including on a retry.

The button's listener calls updateComic with the captured response bundle. That sends ComicAfterPayment and, once it returns, calls sendBookingDetails when merchandise items exist. When the SendCustomerDetails call fails, onFailure hides progress and shows a toast. The comment there says so directly: tapping the button again runs updateComic again before this call repeats. So a retry means the server gets the same gateway fields a second time: same ORDERID, TXNID, STATUS and the same comma-joined comic ids, quantities and booking-history ids. Then the delivery details go out again.

Take a cart with two merchandise items whose booking ids are 7 and 9. Today the first tap sends ComicAfterPayment with bookingHistoryID "7,9", then SendCustomerDetails with "7,9", which fails. A second tap sends ComicAfterPayment with "7,9" again, then SendCustomerDetails. After the change, the second tap sends only SendCustomerDetails with "7,9". updateComic's onResponse has already run by then, and it runs on any response, so the payment report does not need repeating.

I considered a boolean field recording that the payment update returned, checked in the original listener. Rebinding the listener inside the failure callback is simpler. It keeps the state in one place, and it only happens on the path that needs it. The request sendBookingDetails builds is unchanged. It rebuilds the same strings from merchandiseItemList and reads Preference.PaymentStatus, which transactionSuccess set, and merchantAddress, which onCreate set. A second call therefore sends identical content. I look up the button by R.id.button2, the same id transactionSuccess uses, because the listener is set there.

Progress is the second gap. updateComic's onResponse hides progress before calling sendBookingDetails, and sendBookingDetails never shows it. So the delivery-details request runs with no indicator, even though both of its callbacks hide one. Calling showProgress(true) at the start of sendBookingDetails covers the normal chain and the retry. In the chain it is just shown again right after being hidden. To stop repeated taps from queuing several calls during a retry, the new listener disables the button before calling sendBookingDetails. The failure callback enables it again, so a further failure still lets the user retry. A successful response navigates away with CLEAR_TASK, so the disabled state does not matter there. The toast text stays the same, and the file header's claim that a failed booking-details call is the only path that does not open MyOrdersActivity remains true.

A test should launch the activity with an itemlist holding merchandise items and click the button. It should make SendCustomerDetails fail and click again. Then it should assert that ComicAfterPayment was called once and SendCustomerDetails twice, that the button is enabled after the second failure, and that a later successful response starts MyOrdersActivity. A cart without merchandise never reaches sendBookingDetails, so its behaviour does not change.

@@ -137,6 +137,9 @@
      */
     private void sendBookingDetails() {
         Log.d(TAG, "sendBookingDetails..................sendBookingDetails" + Preference.email);
+        // Both callbacks below hide the progress, so it is shown here for the first call and for
+        // a retry from the button alike.
+        showProgress(true);
         StringBuilder merchantIdBuilder = new StringBuilder();
         StringBuilder merchandiseqtyBuilder = new StringBuilder();
         StringBuilder merchandisepriceBuilder = new StringBuilder();
@@ -205,9 +208,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showProgress(false);
-                // On failure the user stays on this screen; tapping the button again runs
-                // updateComic again before this call repeats.
+                // On failure the user stays on this screen. The payment update has already
+                // returned, so the button is rebound to repeat only this call instead of running
+                // updateComic again.
                 Toast.makeText(getApplicationContext(), "Failed to send the booking details", Toast.LENGTH_LONG).show();
+                Button b = (Button) findViewById(R.id.button2);
+                b.setEnabled(true);
+                b.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Disabled until this call fails again, so repeated taps do not queue
+                        // several requests; a success leaves the screen.
+                        v.setEnabled(false);
+                        sendBookingDetails();
+                    }
+                });
             }
         });
 
